The order search filters are awkward to use. Dragging the hours seek bar fires a new order search on every step, so the result list reloads again and again while the finger is still moving. The hours label does not show the starting value until the bar is first moved. When the same screen's view is built again, the type spinner and hours go back to the layout defaults, and that discards the driver's choices. Filters should search once per settled change, show their current value from the start, and come back as the driver left them.

Today initView binds the views, wires the seek bar in bindSeekBar, attaches the spinner listener, sets the pager adapter, and only then looks up hoursText and fetches the activity-scoped SharedViewModel. Its last step seeds countLiveData from seekBar.getProgress(), with progress below 1 stored as null. The spinner callback turns positions 1 and 2 into PICK_UP and DROP_OFF and everything else into null. It writes that into stateLiveData and posts PageKey.ORDER_LIST_SEARCH. onProgressChanged updates the label, stores hours and posts the same search every time.

The main weakness sits in onProgressChanged, and its own comment says so: every progress step posts a search, including the steps inside a drag. The result fragment reloads from page 1 for each one. A drag from 0 to 6 produces one onProgressChanged call for each reported step, and that can be as many as six searches. Only the last one reflects what the driver wanted. The earlier requests are wasted, and their responses can arrive in any order while the list keeps resetting.

The second weakness is state. hours is written but never read back. orderType is declared and never assigned, so onClick always pushes null into stateLiveData. The initial label text is never set from the seek bar, so until the first move it shows whatever the layout holds. When initView runs again for the same fragment instance, it overwrites the view model from the layout's default progress. This probably happens whenever the main activity shows the fragment again, since it creates the fragment once and probably keeps it. The spinner's first layout callback also writes null for position 0, so the driver's previous type and hours are lost.

For searching, SeekBar already reports the start and end of a touch through onStartTrackingTouch and onStopTrackingTouch. Both are empty today. I record a trackingSeekBar flag and the hours value when tracking starts. onProgressChanged keeps updating the label and the view model on every step, so what the driver sees stays live. It posts a search only when fromUser is true and no touch is being tracked. That case covers key and trackball steps, which never start tracking and should still search at once. onStopTrackingTouch clears the flag and posts one search, but only when hours differs from the value at the start, compared with Objects.equals because both may be null. That needs a java.util.Objects import. A tap on the bar also goes through start, progress and stop, so it searches at most once, and only when it changes the value.

I considered a timed debounce with a Handler instead. It would add a delay to key steps, leave a pending callback to cancel when the view goes away, and tune a timeout with nothing in the code to justify it. The touch tracking callbacks already mark the moment the value settles, so they are the natural place.

Programmatic setProgress calls arrive with fromUser false and no longer search at all. The only such call is the one this change adds for restoring, and a restore must not search by itself. Today any code that set progress would also trigger a search. Nothing in this file does that, though, and the seek bar is private to this screen's layout.

For restoring, I keep the state in the fragment's own hours and orderType fields rather than reading it back from the view model. A LiveData holding null cannot tell "never set" from "driver chose no limit". If the layout's default progress were nonzero, reading the view model would turn a deliberate 0 back into that default. A private filtersInitialised flag does the job instead. The first initView of an instance takes its values from the layout, as today. Later builds select positionForType(orderType) with setSelection(position, false) and call setProgress(hours, or 0 for null). A brand-new fragment instance still seeds from the layout, which matches today's behaviour.

To make that clean, the position-to-type chain moves into a static typeForPosition. It returns PICK_UP for 1, DROP_OFF for 2 and null otherwise, exactly as the inline ifs did. Its inverse, positionForType, returns 1, 2 or 0. It compares with ==, which relies on ServiceType probably being an enum, as its package suggests. The spinner callback then assigns orderType and writes it to stateLiveData. As a side effect onClick now pushes the spinner's real type instead of a permanent null. Nothing else in onClick changes. The label update, the hours field and the countLiveData write move into one applyHours method. onProgressChanged and the restore share it, and the first build calls it so the label shows the starting value at once.

Ordering in initView has to change. Both listeners now write through viewModel, and setProgress during the restore triggers onProgressChanged, which needs hoursText. So the view model is fetched right after ButterKnife.bind, and bindSeekBar looks up hoursText next to the seek bar before attaching the listener. restoreFilters then runs before the spinner listener is attached. The old seeding at the end of initView and the separate hoursText lookup go away, since restoreFilters covers both. The field comment saying initView also finds the label becomes false and needs fixing. The file header gains a sentence about the single search per drag and the restored filters.

The spinner's first selection callback is what posts the search for a freshly built view, today and afterwards. setSelection(position, false) before layout probably still produces that callback once the spinner is laid out, because the spinner has not delivered any selection yet. A rebuilt view should therefore get exactly one search, with the restored type and hours already in the view model. I leave that callback's posting alone. The result fragment may depend on it for its first load, and that still has to be checked before anyone removes it.

Example one: the driver drags from 0 to 6. Today hours steps through 1 to 6, countLiveData follows, and a search is posted on each onProgressChanged call, up to six of them. With the new lines the label and countLiveData follow the drag the same way, but nothing is posted until the finger lifts. Then hours is 6 against a start of null, and one search goes out with duration 6. A drag from 3 to 5 and back to 3 posts nothing, because the value has not changed.

Example two: the driver picks position 2 and sets progress 6, then the same fragment's view is rebuilt. Today countLiveData is reset from the layout's default progress, and the first spinner callback writes null to stateLiveData and searches unfiltered. With the new lines the spinner comes back on position 2 and the seek bar on 6, and the label reads "6小时内". countLiveData is 6, and the spinner callback writes DROP_OFF before its one search.

A test should pin these points. First, a drag posts exactly one ORDER_LIST_SEARCH, and only when the value differs. A key step with fromUser true and no tracking posts immediately. setProgress from code posts nothing. Second, after a second initView on the same instance, the spinner position, seek bar progress, label text and both LiveData values match the earlier choices. Third, progress 0 restores as null rather than as the layout default. Fourth, onClick writes the spinner's current type.

@@ -4,7 +4,9 @@
  * activity-scoped SharedViewModel and posts PageKey.ORDER_LIST_SEARCH on EventBus. The result
  * fragment handles that event by reading the same view model and reloading from page 1. initView
  * must bind the annotated views first, because the seek bar and hours label are looked up inside
- * searchLayout.
+ * searchLayout. The seek bar searches once per drag, when the finger lifts, rather than on every
+ * step, and a view rebuilt for the same fragment shows the hours and type chosen before instead of
+ * the layout defaults.
  */
 package com.selvito.air_pick_up_driver.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,8 +49,8 @@
     @BindView(R.id.ll_search_top)
     LinearLayout searchLayout = null;
     /**
-     * Not bound by annotation; bindSeekBar and initView find the seek bar and its label inside
-     * searchLayout after ButterKnife has bound it.
+     * Not bound by annotation; bindSeekBar finds the seek bar and its label inside searchLayout
+     * after ButterKnife has bound it.
      */
     SeekBar seekBar = null;
     TextView hoursText = null;
@@ -62,6 +65,19 @@
     ServiceType orderType = null;
 
     /**
+     * False until the first initView of this instance has taken the starting filter values from
+     * the layout; afterwards hours and orderType hold the user's choices and a rebuilt view is
+     * restored from them.
+     */
+    private boolean filtersInitialised = false;
+
+    /** True while the user drags the seek bar; the search then waits for the drag to end. */
+    private boolean trackingSeekBar = false;
+
+    /** The hours value when the current drag started, to tell whether the drag changed it. */
+    private Integer hoursAtTrackingStart = null;
+
+    /**
      * Holds one title per pager page, and getPageTitle indexes it directly, so its length must
      * match the adapter's fragment list.
      */
@@ -71,7 +87,61 @@
 
     private void bindSeekBar() {
         seekBar = searchLayout.findViewById(R.id.sb_search_order_interval);
+        hoursText = searchLayout.findViewById(R.id.tv_search_order_hours);
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Puts the filter controls and the shared view model into one consistent state. The first
+     * build of this fragment takes the starting values from the layout; a rebuilt view (the same
+     * fragment shown again) shows the hours and type the user chose before instead of the layout
+     * defaults. Nothing is searched here: the spinner's first selection callback, which runs once
+     * the view is laid out, posts the search for the restored state.
+     */
+    private void restoreFilters() {
+        if (!filtersInitialised) {
+            filtersInitialised = true;
+            applyHours(seekBar.getProgress());
+            return;
+        }
+        orderTypeSpinner.setSelection(positionForType(orderType), false);
+        seekBar.setProgress(hours == null ? 0 : hours);
+        applyHours(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the given seek bar progress in the hours label and stores it as the duration filter.
+     * Progress 0 is stored as null for no limit. For example, progress 6 shows "6小时内" and sends
+     * duration 6, while progress 0 shows "0小时内" and omits duration.
+     */
+    private void applyHours(int progress) {
+        hoursText.setText(String.format("%s小时内", progress));
+        hours = progress < 1 ? null : progress;
+        viewModel.countLiveData.setValue(hours);
+    }
+
+    /**
+     * Maps a spinner position to the order type filter. Position 0, and any index other than 1 or
+     * 2, maps to null; the result fragment then leaves the type parameter out of its request, so no
+     * type filter applies.
+     */
+    private static ServiceType typeForPosition(int position) {
+        if (position == 1) {
+            return ServiceType.PICK_UP;
+        } else if (position == 2) {
+            return ServiceType.DROP_OFF;
+        }
+        return null;
+    }
+
+    /** Inverse of typeForPosition; null and any other type select position 0. */
+    private static int positionForType(ServiceType type) {
+        if (type == ServiceType.PICK_UP) {
+            return 1;
+        } else if (type == ServiceType.DROP_OFF) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -81,22 +151,24 @@
         ButterKnife.bind(this, rootView);
         ready = true;
 
+        // Scoped to the activity, so the child result fragment, which asks with the same activity,
+        // gets this same instance and sees the filter values. Fetched before any listener is
+        // attached or any filter restored, because those write into it.
+        viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+
         bindSeekBar();
+        restoreFilters();
 
         orderTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logger.print("onItemSelected", position);
 
-                // Position 0, and any index other than 1 or 2, maps to null; the result fragment
-                // then leaves the type parameter out of its request, so no type filter applies.
-                if (position == 1) {
-                    viewModel.stateLiveData.setValue(ServiceType.PICK_UP);
-                } else if (position == 2) {
-                    viewModel.stateLiveData.setValue(ServiceType.DROP_OFF);
-                } else {
-                    viewModel.stateLiveData.setValue(null);
-                }
+                // typeForPosition maps position 0, and any index other than 1 or 2, to null; the
+                // result fragment then leaves the type parameter out of its request. Keeping the
+                // type in orderType lets a rebuilt view select it again.
+                orderType = typeForPosition(position);
+                viewModel.stateLiveData.setValue(orderType);
                 // ORDER_LIST_SEARCH reaches CheTouOrderResultFragment.searchOrderRefresh;
                 // GrabTinFragment listens only for ORDER_LIST, so it does not reload.
                 EventBus.getDefault().post(PageKey.ORDER_LIST_SEARCH);
@@ -109,16 +181,6 @@
         });
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
-        hoursText = searchLayout.findViewById(R.id.tv_search_order_hours);
-
-        // Scoped to the activity, so the child result fragment, which asks with the same activity,
-        // gets this same instance and sees the filter values.
-        viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
-        // Seeds the duration filter from the seek bar's starting position; progress 0 becomes
-        // null, meaning no duration limit.
-        viewModel.countLiveData.setValue(seekBar.getProgress() < 1 ? null :
-                seekBar.getProgress());
-
     }
 
     @Override
@@ -137,22 +199,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        hoursText.setText(String.format("%s小时内", progress));
-        // Progress 0 is stored as null for no limit. For example, progress 6 shows "6小时内" and
-        // sends duration 6, while progress 0 shows "0小时内" and omits duration.
-        hours = progress < 1 ? null : progress;
-        viewModel.countLiveData.setValue(hours);
-        // Every progress step, including those during a drag, posts a search, so the result list
-        // reloads repeatedly while the user slides.
-        EventBus.getDefault().post(PageKey.ORDER_LIST_SEARCH);
+        // The label and the duration filter follow every step, so the user sees the live value.
+        applyHours(progress);
+        // A drag posts its single search from onStopTrackingTouch; a step made with keys or a
+        // trackball arrives without tracking and searches at once. Progress set from code, such as
+        // the restore in restoreFilters, never searches.
+        if (fromUser && !trackingSeekBar) {
+            EventBus.getDefault().post(PageKey.ORDER_LIST_SEARCH);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = true;
+        hoursAtTrackingStart = hours;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = false;
+        // One search per drag, and none when the drag ends on the value it started from.
+        if (!Objects.equals(hours, hoursAtTrackingStart)) {
+            EventBus.getDefault().post(PageKey.ORDER_LIST_SEARCH);
+        }
     }
 
     /**
